The resize view breaks when an object has no real aspect ratio, such as a straight line whose height is 0 or an object so small that rounding gives 0. With keep ratio checked, typing into the other field still derives a value by dividing by that zero original. The companion field then jumps to the page maximum or is overwritten with 0.0. Keep ratio should be unavailable while either original size is zero, negative or not a number, and typing should never rewrite the other field from such a ratio.

The derived side comes from calculateRatio. When editing the width it returns m_nOriHeight * a_nValue / m_nOriWidth. When editing the height it returns m_nOriWidth * a_nValue / m_nOriHeight. The code wraps this in a try that catches java.lang.ArithmeticException, probably on the assumption that division by zero throws. In Java that is only true for integer division. These are floats, so dividing by zero gives positive or negative Infinity, or NaN when the numerator is also zero. The catch never runs, and the watcher goes on using whatever the division produced.

The originals can be zero in ordinary use. setOriginWidth and setOriginHeight convert the millimetres, then round to two decimals through Math.round(x * 100) / 100. A horizontal line has a height of 0 mm, and in the cm unit anything below 0.05 mm also rounds to 0. A caller may also pass a negative or NaN size. Math.round(NaN * 100) is 0, so NaN ends up stored as 0.

Take a 100 mm by 0 mm line in the cm unit. The originals are 10.0 and 0.0, keep ratio is checked, and the user types 2 into the height field. nValue is 2, so the zero check leaves keep ratio enabled and bKeepRatio becomes true. calculateRatio(false, 2) gives 10 * 2 / 0, which is Infinity. nRatioMax is getMaxWidth(), say 55.8 outside the page-bound document type. "nRatioMax < nRatioValue" is true, so nRatioValue is capped to 55.8, confirm is reported as possible, and the width field is rewritten as 55.8. The user only touched the height, and the line's length silently became the page maximum.

Now take both originals as 0. The user types 4 into the height field. calculateRatio gives 0 * 4 / 0, which is NaN. Every comparison with NaN is false, so the capping branch is skipped and the keep-ratio confirm branch reports true. "nRatioValue != 0" is also true for NaN, so the width field is set from Math.round(NaN * 100) / 100f and becomes "0.0". Whatever the user typed into the width field before is wiped.

Editing the non-zero side is harmless today. With the same line, typing 5 into the width field gives 0 * 5 / 10 = 0, and a zero result leaves the other field untouched. Still, keeping the ratio of a shape that has no ratio makes no sense in either direction. The box should not look active when it cannot do anything.

My fix is a single predicate, hasOriginRatio, that is true only when both m_nOriWidth and m_nOriHeight are greater than zero. Writing it as "> 0f" rejects zero, negatives and NaN in one comparison. calculateRatio checks the predicate first and returns 0 when it fails. The watcher already treats a derived value of 0 as "write nothing", so the other field stays as it is. I also remove the dead try/catch, because it suggests a protection that does not exist. With the guard in place the division has a positive divisor. The quotient of two finite floats can still overflow in theory, but nValue is capped at m_fMax and the originals are bounded by real object sizes, so that is not a realistic case. An oversized result would be capped by nRatioMax anyway.

The checkbox state is the second half. Today the watcher calls setEnableKeepRatio(nValue != 0) on every parse, and the NumberFormatException path calls setEnableKeepRatio(true). These calls would switch the box back on after any attempt to disable it for zero originals. I route both through a private refreshKeepRatioEnable that enables the box only when the entered value allows it and hasOriginRatio holds. I leave the public setEnableKeepRatio as it is. Changing its meaning would surprise a caller that calls it directly, and the watcher overriding a caller's choice on every keystroke is existing behaviour I do not want to change beyond this case.

A caller can still call setEnableKeepRatio(true) from outside while the originals are zero. So the watcher's own check becomes "isChecked() && isEnabled() && hasOriginRatio()". The ratio is then never applied without a usable base, whatever the checkbox shows. This is a redundant check alongside calculateRatio returning 0, but it also keeps bKeepRatio false. The min and confirm decisions then take the non-ratio branch, which checks both fields against m_fMin. That branch suits a shape whose sides are independent.

The originals also have to refresh the box themselves. setOriginWidth makes the width field current before setText, so its watcher runs and already refreshes the state with the new m_nOriWidth. setOriginHeight does not change m_oCurrentEdit, so while the width field is current the height watcher skips its setText. Without an explicit refresh, a zero height passed after a valid width would leave the box enabled. Both setters therefore end with refreshKeepRatioEnable(true). The "true" means only that a new original is not a typed zero; the originals decide the rest. In setOriginWidth this repeats what the watcher just did, but it keeps both setters symmetric and independent of which field is current.

Callers may set the width first, then the height, or the other way round. When setOriginWidth runs, m_nOriHeight is still 0 from field initialisation, so the box is disabled briefly. Then setOriginHeight stores a positive height and the refresh enables it again. If the order is reversed, the width call sees a positive height and enables it directly. Either way, the final state depends only on both originals. Before this change, a setOriginWidth with keep ratio checked and a zero height computed 0 * w / w = 0 and wrote nothing. So no other visible effect of the set-up sequence changes.

For a caller, the visible difference is this: the keep-ratio checkbox now appears disabled whenever an original side is zero, negative or NaN after rounding, and the fields no longer push each other in that case. The checked state is not touched, so getKeepRatio still reports what the user or caller chose. I update the watcher comments that say a zero entry disables keep ratio, and that the catch path re-enables it, because those sentences would otherwise be wrong. The comment on calculateRatio now states what it returns without a ratio.

A test should set origins of 100 mm and 0 mm in the cm unit, check keep ratio, make the height current and type 2. It should then confirm that the width text is still "10.0", that the checkbox is disabled, and that the last confirm state matches isInputValid. A second case uses both originals at 0, types 3 into the height after 4 into the width, and checks that the width stays "4" rather than "0.0". A regression case uses 40 mm by 30 mm: typing 8 into the width should still derive 6.0 for the height when the height max allows it, and the box should be enabled. A final case calls setOriginHeight with a positive value after a zero height and expects the box to be enabled again.

@@ -235,6 +235,24 @@
 	}
 	
 	/**
+	 * True when both originals are greater than zero, so one side can be derived from the other.
+	 * An object that is flat in one direction, or so small that rounding gives 0, has no ratio;
+	 * NaN fails the comparison as well.
+	 */
+	private boolean hasOriginRatio()
+	{
+		return m_nOriWidth > 0f && m_nOriHeight > 0f;
+	}
+	
+	/**
+	 * Enables keep ratio only when the entered value allows it and the originals give a ratio.
+	 */
+	private void refreshKeepRatioEnable(boolean bValueAllowsRatio)
+	{
+		setEnableKeepRatio(bValueAllowsRatio && hasOriginRatio());
+	}
+	
+	/**
 	 * Dispatches on the localized unit on each call; the three getters below follow the same
 	 * pattern, and each throws for any other unit.
 	 */
@@ -489,17 +507,19 @@
 	
 	/*
 	 * calculate ratio 계산
+	 * Returns 0 when the originals give no ratio; the watcher writes nothing for a 0 result.
 	 */
 	private float calculateRatio(boolean a_bWidth, float a_nValue)
 	{
-		try {
-			if(a_bWidth)
-				a_nValue = m_nOriHeight * a_nValue / m_nOriWidth;
-			else
-				a_nValue = m_nOriWidth * a_nValue / m_nOriHeight;
-		}catch(java.lang.ArithmeticException e)
-		{
-		}
+		// Float division by zero does not throw; it gives Infinity or NaN, which would be capped
+		// to the other side's max or written into the other field as 0.0.
+		if(!hasOriginRatio())
+			return 0f;
+		
+		if(a_bWidth)
+			a_nValue = m_nOriHeight * a_nValue / m_nOriWidth;
+		else
+			a_nValue = m_nOriWidth * a_nValue / m_nOriHeight;
 		
 		return a_nValue;
 	}
@@ -526,6 +546,9 @@
 		m_oCurrentEdit = this.m_oEditWidth;
 		m_oEditWidth.setText( String.valueOf(m_nOriWidth) );	// only two decimal place
 		m_oEditWidth.selectAll(); 	
+		
+		// Keep ratio is available only while both originals give a ratio.
+		refreshKeepRatioEnable(true);
 	}
 
 	/**
@@ -546,6 +569,10 @@
 		m_nOriHeight = round / 100; 
 		m_oEditHeight.setText( String.valueOf(m_nOriHeight) );
 		m_oEditHeight.selectAll();
+		
+		// The height watcher may have skipped the setText above, so the keep ratio state is
+		// refreshed here for the new original.
+		refreshKeepRatioEnable(true);
 	}
 
 	public void setKeepRatio(boolean bKeepRatio)
@@ -721,10 +748,11 @@
 				nValue = Float.parseFloat(szStr);
 				
 				boolean setKeepRatioEnable = true;
-				// A zero entry disables keep ratio, since deriving the other side from 0 gives 0.
+				// A zero entry disables keep ratio, since deriving the other side from 0 gives 0;
+				// originals without a ratio keep it disabled whatever is entered.
 				if(nValue == 0f)
 					setKeepRatioEnable = false;
-				setEnableKeepRatio(setKeepRatioEnable);
+				refreshKeepRatioEnable(setKeepRatioEnable);
 				
 				/*
 				 * 사이즈 제한 보다 값이 크다면 현재값이 제한 값이 되도록 처리.
@@ -755,7 +783,9 @@
 				}
 				
 				// check state of keep ratio 
-				if(m_oCheckKeepRatio.isChecked() && m_oCheckKeepRatio.isEnabled())
+				// The box can be enabled from outside through setEnableKeepRatio, so the originals
+				// are checked here as well.
+				if(m_oCheckKeepRatio.isChecked() && m_oCheckKeepRatio.isEnabled() && hasOriginRatio())
 					bKeepRatio = true;
 
 				// calculate ratio
@@ -844,9 +874,10 @@
 				}
 			}catch( NumberFormatException e )
 			{
-				// An empty or unparsable entry clears the field and re-enables keep ratio.
+				// An empty or unparsable entry clears the field and re-enables keep ratio when the
+				// originals give a ratio.
 				s.clear();					// reset edit field
-				setEnableKeepRatio( true );
+				refreshKeepRatioEnable( true );
 			}finally
 			{
 				// This call runs last on every path past the early return, so the listener always
